Insets animation callbacks are handed to every tagged view in a hierarchy, including views whose visibility is GONE and their whole subtrees. Those views take no part in layout, yet their callbacks still get asked to start, prepare and follow every progress frame of a keyboard or system bar animation. That is wasted work on each frame, and callbacks on hidden views can end up moving content nobody sees. Callers should be able to ask that GONE views be passed over for start, prepare and progress. The current behaviour must stay the default, and the end of an animation should still reach every callback.

The static dispatch helpers in this class walk a view tree depth first. For every view they look up the callback stored under the animation callback tag, hand it the event, and then recurse into the children of any ViewGroup unless that callback turned off continueOnSubtree, which in dispatchWindowInsets only stops the onPrepare calls below it. The walk never looks at a view's visibility. A view with visibility GONE and everything under it is treated exactly like a visible view, so dispatchStart, dispatchWindowInsets and dispatchProgress all reach callbacks that sit inside collapsed or hidden parts of the layout.

For progress this matters most. dispatchProgress runs once per animation frame, and each callback's onProgress may compute and apply translations. On a hidden panel that work has no visible result, and it can leave the hidden view translated by some offset that shows up later when the view becomes visible again. A caller that knows its tree has large GONE sections has no way to ask the walk to skip them today.

I want an opt-in switch rather than a change of default. dispatchStart is already called elsewhere in the program as dispatchStart(target, animation), and that call has to keep compiling and keep reaching every tagged view. So each of the three affected helpers keeps its present signature, its body becomes a one-line delegation with the switch off, and a new overload takes a trailing boolean skipGoneViews that is passed down to every recursive call. The switch is a parameter instead of a static field because the helpers are static and shared, and mutable static state would make one caller's choice leak into another's dispatch.

The visibility test itself lives in one small private helper, isSkipped, which returns true only when the switch is on and view.getVisibility() equals View.GONE. Keeping it in one place means the three walks agree on what "hidden" means. I deliberately test only GONE and not INVISIBLE: an invisible view still holds its place in layout, so moving it with the keyboard still keeps the surrounding layout consistent. The helper checks only the view's own visibility; children of a GONE parent are covered because the walk never descends past that parent in the start and progress paths.

In dispatchStart and dispatchProgress a skipped view simply returns before the callback lookup. That cuts off the view and its whole subtree in one step, the same way a callback that disables continueOnSubtree already does after it has been notified, except that the hidden view's own callback is not notified either.

dispatchWindowInsets needs different handling. Besides calling onPrepare it stores windowInsets into impl.lastInsets on every tagged view, and it already has its own skipMatching flag: when that flag is true the view gets the insets stored but onPrepare is not called, and the flag is passed on to the children. If a GONE view were dropped from this walk entirely, its callback would keep stale insets and start from wrong values once the view is shown again. So for a skipped view I only force skipMatching to true. The hidden callback and all of its descendants still receive the current insets, but none of them is asked to prepare. This reuses the mechanism the method already has instead of inventing a second one.

dispatchEnd gets no switch. onEnd is where callbacks usually drop whatever translation or state they set up, and a view that was GONE at start but visible by the end, or the other way round, must still be able to reset. Sending onEnd to a callback that never saw onStart is harmless for that kind of cleanup, while withholding onEnd from one that did see onStart could leave it stuck. I say this in the Javadoc of the new dispatchStart overload so a caller reading that method knows end is always delivered.

Take a root LinearLayout without a tag that holds two tagged children, A visible and B GONE. Under the present lines, dispatchProgress(root, progress, animations) calls onProgress on A and then on B. With the new overload and skipGoneViews true, the root passes the check, A gets onProgress, and B is passed over along with anything inside it. With the switch false, the new overload calls both A and B, exactly as before, which is what the unchanged three-argument method now does by delegating.

For the same tree, dispatchWindowInsets with skipMatching false and skipGoneViews true sets A's lastInsets and calls its onPrepare; for B it forces skipMatching to true, so B's lastInsets is set while onPrepare is skipped, and B's children receive skipMatching true as well. Today B would also get onPrepare.

A few edge cases are worth spelling out. If the root passed in is itself GONE and the switch is on, start and progress reach nobody, while window insets are still stored throughout the tree. Visibility is read afresh at each dispatch, so a view that turns visible in the middle of an animation can start receiving onProgress without having had onStart or onPrepare; callers who toggle visibility during an animation should keep the switch off, and I mention that in the Javadoc. The existing continueOnSubtree handling is untouched: the visibility check runs first, and only when the view passes does the callback get its chance to stop the walk.

Nothing outside this class needs to change. No import is needed because View is already imported and View.GONE and getVisibility come from it. The existing Javadoc of the unchanged methods stays accurate since their behaviour is the same, and the new overloads get their own comments describing the difference.

A test should build a small hierarchy with tagged callbacks on a visible child, a GONE child and a child of that GONE child, then check that with the switch on, start and progress reach only the visible child, window insets are stored on all three while onPrepare runs only on the visible one, and dispatchEnd still reaches all three. The same test with the switch off, and through the old signatures, should show every callback notified, confirming the default is unchanged.

@@ -24,6 +24,20 @@
 	 * callback stops dispatching, to all child views.
 	 */
 	public static void dispatchStart(View view, InsetsAnimation animation) {
+		dispatchStart(view, animation, false);
+	}
+
+	/**
+	 * Same as {@link #dispatchStart(View, InsetsAnimation)}, but when {@code skipGoneViews} is
+	 * set a view whose visibility is {@link View#GONE} is passed over together with its children.
+	 * Visibility is read at each dispatch, so keep this off if views are shown mid-animation.
+	 * {@link #dispatchEnd} has no such option and always reaches every callback.
+	 */
+	public static void dispatchStart(View view, InsetsAnimation animation,
+				boolean skipGoneViews) {
+		if (isSkipped(view, skipGoneViews)) {
+			return;
+		}
 
 		ActionModeBase impl = getInsetsCallback(view);
 
@@ -39,7 +53,7 @@
 			ViewGroup viewGroup = (ViewGroup) view;
 
 			for (int i = 0; i < viewGroup.getChildCount(); i++) {
-				dispatchStart(viewGroup.getChildAt(i), animation);
+				dispatchStart(viewGroup.getChildAt(i), animation, skipGoneViews);
 			}
 		}
 	}
@@ -52,6 +66,23 @@
 				InsetsAnimation animation,
 				InsetsSnapshot windowInsets,
 				boolean skipMatching) {
+		dispatchWindowInsets(view, animation, windowInsets, skipMatching, false);
+	}
+
+	/**
+	 * Same as {@link #dispatchWindowInsets(View, InsetsAnimation, InsetsSnapshot, boolean)}, but
+	 * when {@code skipGoneViews} is set a view whose visibility is {@link View#GONE} and all of
+	 * its children still store the insets without being asked to prepare.
+	 */
+	public static void dispatchWindowInsets(View view,
+				InsetsAnimation animation,
+				InsetsSnapshot windowInsets,
+				boolean skipMatching,
+				boolean skipGoneViews) {
+		if (isSkipped(view, skipGoneViews)) {
+			skipMatching = true;
+		}
+
 		ActionModeBase impl = getInsetsCallback(view);
 
 		if (impl != null) {
@@ -67,7 +98,8 @@
 			ViewGroup viewGroup = (ViewGroup) view;
 
 			for (int i = 0; i < viewGroup.getChildCount(); i++) {
-				dispatchWindowInsets(viewGroup.getChildAt(i), animation, windowInsets, skipMatching);
+				dispatchWindowInsets(viewGroup.getChildAt(i), animation, windowInsets, skipMatching,
+							skipGoneViews);
 			}
 		}
 	}
@@ -78,6 +110,21 @@
 	 */
 	public static void dispatchProgress(
 		View view, InsetsSnapshot progress, List<InsetsAnimation> runningAnimations) {
+		dispatchProgress(view, progress, runningAnimations, false);
+	}
+
+	/**
+	 * Same as {@link #dispatchProgress(View, InsetsSnapshot, List)}, but when
+	 * {@code skipGoneViews} is set a view whose visibility is {@link View#GONE} is passed over
+	 * together with its children.
+	 */
+	public static void dispatchProgress(
+		View view, InsetsSnapshot progress, List<InsetsAnimation> runningAnimations,
+		boolean skipGoneViews) {
+		if (isSkipped(view, skipGoneViews)) {
+			return;
+		}
+
 		ActionModeBase impl = getInsetsCallback(view);
 		if (impl != null) {
 			progress = impl.onProgress(progress, runningAnimations);
@@ -91,7 +138,7 @@
 			ViewGroup viewGroup = (ViewGroup) view;
 
 			for (int i = 0; i < viewGroup.getChildCount(); i++) {
-				dispatchProgress(viewGroup.getChildAt(i), progress, runningAnimations);
+				dispatchProgress(viewGroup.getChildAt(i), progress, runningAnimations, skipGoneViews);
 			}
 		}
 	}
@@ -131,6 +178,14 @@
 		return view.onApplyWindowInsets(insets);
 	}
 
+	/**
+	 * Returns whether a dispatch that passes over views with visibility {@link View#GONE}
+	 * should leave out the given view and its children.
+	 */
+	private static boolean isSkipped(View view, boolean skipGoneViews) {
+		return skipGoneViews && view.getVisibility() == View.GONE;
+	}
+
 	public static ActionModeBase getInsetsCallback(View view) {
 		Object tag = view.getTag(R.id.tag_window_insets_animation_callback);
 		if (tag instanceof InsetsAnimationTag) {
